The RSA key pair generator always tests its candidate primes with one fixed certainty of 10. Code that builds the generator directly has no way to ask for a stricter or a different primality certainty. It should be able to choose the certainty, either when it creates the generator or afterwards. Values that would skip primality testing must be refused, and the current default must stay as it is.

Today `generateKeyPair` draws both primes with `new BigInteger(keySize / 2, 10, random)`. The literal 10 appears twice in the loop and nothing can override it. The class offers no constructor of its own, so it relies on the implicit no-argument one. The provider machinery probably instantiates it that way. Anyone who wants a different trade-off between generation time and the chance of a composite factor has to copy the whole class.

I want the certainty to be a per-instance field, defaulting to a named constant of 10 so the current behaviour holds. I also need a way to change it. I considered adding it to the `initialize` overloads, but their signatures are fixed by `KeyPairGeneratorSpi` and by the standard `RSAKeyGenParameterSpec`, which carries no such value. Squeezing it in there would mean inventing a parameter spec type. A constructor taking the certainty and a setter/getter pair is simpler and fits a generator that people construct directly. Because declaring one constructor removes the implicit default one, I must also write out an explicit public no-argument constructor. Otherwise reflective instantiation by the provider would break.

The important edge case is the lower bound. For `BigInteger(int, int, Random)`, a certainty of zero or below effectively disables the primality test, so the "primes" could be arbitrary odd numbers. `setPrimeCertainty` therefore rejects anything below 1 with an `InvalidParameterException`, the same exception type `initialize(int, SecureRandom)` already throws for bad sizes. The constructor goes through the setter, so both paths share the check. I keep no upper bound: larger values only cost time. The setter can be called between generations, so `generateKeyPair` reads the field once into a local before the loop. Both primes of one key then use the same value.

The size and exponent handling in the `initialize` methods stays as it is. The `n.bitLength() != keySize` retry and the gcd check against `phi` are also unchanged, since only the second argument of the two `BigInteger` calls changes.

Take a default-constructed generator initialised to 2048 bits. Today and afterwards it draws two 1024-bit candidates with certainty 10, exactly as before. `new RSAKeyPairGenerator(64)` with the same size draws 1024-bit candidates tested with certainty 64, and `getPrimeCertainty()` returns 64. `setPrimeCertainty(0)` or `new RSAKeyPairGenerator(-1)` throws instead of silently producing untested factors. A test should pin these down. It should check that the default getter returns 10 and that values below 1 are rejected. It should also check that a key generated with a custom certainty still has `n = p·q` of the requested bit length and `p`, `q` that pass `isProbablePrime` at that certainty.

@@ -19,7 +19,35 @@
     private BigInteger publicExponent;
     private int keySize = 2048;
 
+    private static final int DEFAULT_CERTAINTY = 10;
+
+    private int certainty = DEFAULT_CERTAINTY;
+
     SecureRandom random = null;
+
+    public RSAKeyPairGenerator() {
+        super();
+    }
+
+    /**
+     * Creates a generator whose candidate primes are tested with the given
+     * certainty, as understood by BigInteger(int, int, Random).
+     */
+    public RSAKeyPairGenerator(int certainty) {
+        setPrimeCertainty(certainty);
+    }
+
+    public void setPrimeCertainty(int certainty) {
+        if (certainty < 1) {
+            throw new InvalidParameterException(
+                    "prime certainty must be at least 1");
+        }
+        this.certainty = certainty;
+    }
+
+    public int getPrimeCertainty() {
+        return certainty;
+    }
 
     @Override
     public void initialize(AlgorithmParameterSpec params, SecureRandom random)
@@ -116,9 +144,11 @@
             publicExponent = RSAKeyGenParameterSpec.F4;
         }
 
+        int certainty = this.certainty;
+
         while (true) {
-            BigInteger p = new BigInteger(keySize / 2, 10, random);
-            BigInteger q = new BigInteger(keySize / 2, 10, random);
+            BigInteger p = new BigInteger(keySize / 2, certainty, random);
+            BigInteger q = new BigInteger(keySize / 2, certainty, random);
             BigInteger n = p.multiply(q);
 
             if (n.bitLength() != keySize) {
